ManualRefillProvider takes more code than its job needs. The refill API client is declared in one place and assigned in another, through a temporary builder. The server API provider is kept as a property for the provider's whole lifetime, although only construction needs it. Both operation factories wrap a single constructor call in a block body. Please simplify the class so that it reads as what it is: one shared client and two direct constructions. Behaviour must stay the same, including the Money decoding, the constructor's parameters and the arguments each operation receives.

The class does two things: it creates one ManualRefillApi at construction, and it builds ManualPaymentOperation objects that all receive that client. The present code spreads this out more than necessary. The api property is declared without a value, an init block then creates a gsonBuilder local, and the last statement of that block assigns api. A reader has to join the declaration and the assignment to learn that the property has exactly one value, even though nothing conditional happens in between.

The split brings two smaller problems with it. The KDoc on api says that it is set once in init, so the comment describes the mechanics of the assignment as well as the property's role. Also, serverApiProvider is a private val, which tells the reader that some later method uses it. Its only use is the createApi call during construction, so the field keeps a reference that the class never reads again.

I will initialise api where it is declared, by calling serverApiProvider.createApi directly. The gsonBuilder local can go because registerTypeAdapter returns the GsonBuilder it was called on, so the chained expression yields the same configured builder that the apply block yields now. The comment about Gson's default reflection rules explains why the adapter exists, so it moves next to the argument it describes. The KDoc needs new wording, since there will be no init block for it to mention.

With the initializer in place, serverApiProvider can become a plain constructor parameter, because Kotlin lets property initializers read primary constructor parameters. The other parameters must stay properties: both factory methods read paymentCardsProvider, paymentProvider, config, currentUser, balanceProvider and mainDatabase whenever they are called. The parameter keeps its name, type and position. UserModule and PaymentProvidersTest construct the provider from Java with positional arguments, so those calls compile as they do today.

The factory methods each consist of one return statement, so expression bodies fit them. I will keep the explicit ManualPaymentOperation return type on both, since these are overrides and the declared type should not depend on inference. I will also put the savedInstanceState parameter on its own line, so that restorePaymentOperation has the same layout as createPaymentOperation. The two calls then differ visibly only in their last line of arguments: paymentMethod, amount and api in one, savedInstanceState and api in the other.

The remaining repetition is the list of six shared dependencies, and I considered removing that as well. A helper taking a nullable Bundle next to a nullable PaymentMethod and Money would have to branch between the two constructors, and it would allow combinations that make no sense. A higher-order helper that passes the six values to a lambda would still make each lambda name all six parameters. Bundling the dependencies into one object would mean changing the constructors of ManualPaymentOperation, which is beyond this class. Two plain calls are simpler than any of these, so the list stays in both.

Construction order is the edge case to check. Today api is assigned in the init block, after the constructor properties are stored; as an initializer it runs at the same stage, after the BaseProvider constructor and before the provider is available to its caller. The createApi call therefore still happens exactly once per provider, with the same class, user and builder. If it throws, the exception still leaves the constructor, as it does now. I will not use lazy, because that would postpone the call, and any failure in it, until the first payment.

Take a call to createPaymentOperation with a card's PaymentMethod and Money.fromWholeUnits(5). Under the present lines it returns a new ManualPaymentOperation built from the six dependencies, that method, that amount and api; under the new lines it passes the same nine arguments in the same order. For restorePaymentOperation with a saved Bundle, both versions pass the six dependencies, the bundle and api, which makes eight arguments. Two successive calls still give two distinct operations that share one client.

Since no result changes, the existing test that creates an operation and sends it should keep passing unmodified. If I wanted to pin the construction more tightly, a test could use a fake IServerApiProvider and check that createApi is called once when the provider is built and not again after two createPaymentOperation calls. It could also decode a Money value with the builder that the fake receives, to confirm that MoneyDeserializer is still registered. That registration is the detail most easily lost when the builder code is rearranged.

@@ -27,25 +27,22 @@
     private val paymentProvider: IPaymentProvider,
     private val config: IConfig,
     private val currentUser: User,
-    private val serverApiProvider: IServerApiProvider,
+    serverApiProvider: IServerApiProvider,
     private val balanceProvider: IBalanceProvider,
     private val mainDatabase: IDatabase
 ) : BaseProvider(), IManualRefillProvider {
 
     /**
-     * Set once in init and passed to every operation this provider builds, so the client is not
+     * Created with this provider and passed to every operation it builds, so the client is not
      * recreated for each payment.
      */
-    private val api: ManualRefillApi
-
-    init {
-        val gsonBuilder = GsonBuilder().apply {
-            // Without this adapter, Gson would map Money by its default reflection rules instead
-            // of MoneyDeserializer.
-            registerTypeAdapter(Money::class.java, MoneyDeserializer())
-        }
-        api = serverApiProvider.createApi(ManualRefillApi::class.java, currentUser, gsonBuilder)
-    }
+    private val api: ManualRefillApi = serverApiProvider.createApi(
+        ManualRefillApi::class.java,
+        currentUser,
+        // Without this adapter, Gson would map Money by its default reflection rules instead
+        // of MoneyDeserializer.
+        GsonBuilder().registerTypeAdapter(Money::class.java, MoneyDeserializer())
+    )
 
     /**
      * Always returns a new operation; nothing is cached between payments.
@@ -53,23 +50,21 @@
     override fun createPaymentOperation(
         paymentMethod: PaymentMethod,
         amount: Money
-    ): ManualPaymentOperation {
-        return ManualPaymentOperation(
-            paymentCardsProvider, paymentProvider,
-            config, currentUser, balanceProvider, mainDatabase,
-            paymentMethod, amount, api
-        )
-    }
+    ): ManualPaymentOperation = ManualPaymentOperation(
+        paymentCardsProvider, paymentProvider,
+        config, currentUser, balanceProvider, mainDatabase,
+        paymentMethod, amount, api
+    )
 
     /**
      * Uses the bundle constructor, so the bundle should come from
      * ManualPaymentOperation.saveState; containedInsideBundle can confirm that first.
      */
-    override fun restorePaymentOperation(savedInstanceState: Bundle): ManualPaymentOperation {
-        return ManualPaymentOperation(
-            paymentCardsProvider, paymentProvider,
-            config, currentUser, balanceProvider, mainDatabase,
-            savedInstanceState, api
-        )
-    }
+    override fun restorePaymentOperation(
+        savedInstanceState: Bundle
+    ): ManualPaymentOperation = ManualPaymentOperation(
+        paymentCardsProvider, paymentProvider,
+        config, currentUser, balanceProvider, mainDatabase,
+        savedInstanceState, api
+    )
 }
